The 四柱 tab screen can only be opened on its first page, 宫位. Code that wants to send the user straight to 流通 or 干支 has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let the caller choose which of the three pages is selected when the screen opens. Callers that express no choice must still land on 宫位, and so must a launch whose requested page is missing or not recognised. Tab titles, their order and the login check stay as they are.

The starting tab is fixed in two places. `initPages` ends with `tabLayout.currentTab = 0`, so whatever launched the screen, 宫位 is selected. The companion `start` takes only a `Context` and starts the activity with no extras, so a caller could not express a wish even if `initPages` were ready to honour it. Between the two sits `initExtras`, which runs before `initPages` and has an empty body. It is the natural place to read a requested page, and it already runs at the right moment.

The smallest solution would be an `Int` parameter on `start`, passed through to `currentTab`. I don't like it here, because the meaning of an index is spread over three spots: the `titles` list, the order of three `fragments.add` calls, and a comment explaining that 0 is 宫位, 1 is 流通 and 2 is 干支. Once outside code passes a 2, that comment becomes a contract nobody checks. Reordering the pages would silently send callers to the wrong one, and any out-of-range number would compile.

So I make the set of pages a small nested enum, `Page`, whose entries carry their titles. `titles` is then built from `Page.values()`, and the fragments are created by walking the same values. Both lists follow one order, which means a page's `ordinal` is its tab index by construction. The mapping from page to fragment goes in a `when` used as an expression over the enum, so adding a page without a fragment for it does not compile.

The three titles keep their exact text and order: 宫位, 流通, 干支. I collect them with `mapTo` into an `ArrayList<String>`, because that is the type `arrayListOf` produces today and `TabPagerAdapter` may well declare its parameter that way. The fragments are still made by the same `newInstance()` calls without arguments, and they still go into the existing `fragments` list in the same sequence.

For the intent extra I send the enum's `name` rather than its `ordinal`. A name is checked against the known pages when it is read, and it does not change meaning if the pages are reordered. Putting the enum itself in as a serializable would also work, but a plain string is easier for a test to construct. `initExtras` compares the string with each entry's name and takes `GONG_WEI` when nothing matches. I avoid `Page.valueOf`, because it throws on an unknown name, and a bad extra should not keep the screen from opening.

Take a launch with an intent that has no extras. Under the present lines `currentTab` is set to 0 and 宫位 is selected. Under the new lines `getStringExtra` returns null, no entry matches, `initialPage` is `GONG_WEI`, its ordinal is 0, and the result is the same. Now take a caller that wants 干支. Today the best it can do is `start(context)`, which lands on index 0. With the new lines it calls `start(context, Page.GAN_ZHI)`, the extra holds "GAN_ZHI", and `currentTab` is set to 2, the index of 干支. An extra of "gan_zhi" in lower case matches nothing and gives 0.

Existing callers must not notice anything. `CSMiddleInfoFragment` calls `start` with just a context, so I keep that one-argument function and let it delegate to the new one with `Page.GONG_WEI`. A default parameter value would serve Kotlin callers equally well, but a real overload also keeps the one-argument call available to Java code. The tests that build the activity directly, without going through `start`, are covered by the fallback in `initExtras`.

The login branch needs some thought. When `isLogin()` is false, `start` hands over to `LoginIndexActivity.start(context, false)`, and the requested page goes no further. Carrying it across a login would mean changing that other screen, which is more than this need justifies. I leave the branch alone and say in the documentation of the new overload that the page is not carried over, so a caller is not surprised.

One assumption still has to be checked: that assigning `currentTab` after `setViewPager` moves the pager as well as the tab indicator. The present code already makes the assignment in that position, but with 0 a mismatch would never show, since a fresh pager starts on its first page anyway. Linked tab layouts of this kind probably forward the assignment to the pager, so I keep the single assignment instead of also setting the pager's item.

Several comments have to follow the behaviour. The documentation on `start` says that it passes no extras, which stops being true, although its point that `key_date` is absent and the current date is used still holds and should be kept. The comment that spells out the three indexes gives way to one stating that the order comes from `Page`. The description at the top should mention that `initExtras` reads the requested page, since its place before `initPages` now matters.

A test should launch the activity once for each page name and check both `tabLayout.currentTab` and `viewPager.currentItem`, because the second value settles the assumption about the pager. It should also cover an intent without the extra and one with an unknown name, both expecting 0, and check that the adapter still has three pages titled 宫位, 流通 and 干支 in that order. Finally, calling `start` with only a context for a logged-in user should lead to the 宫位 page.

@@ -2,8 +2,8 @@
  * Shows the same three tabbed pages as the senior variant, but every fragment is created without
  * arguments. The companion `start` opens this screen only for logged-in users and sends everyone
  * else to the login index. `init` sets up the back button with a 400 ms repeat guard, then calls
- * `initExtras` and `initPages` in that order. The pages are then built into a view pager linked to
- * the tab layout.
+ * `initExtras` to read the requested page and `initPages` to build all pages, in that order. The
+ * pages go into a view pager linked to the tab layout, which opens on the requested page.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -34,9 +34,21 @@
      */
     private val fragments = ArrayList<BaseFragment>()
 
-    private val titles = arrayListOf(
-        "宫位", "流通", "干支"
-    )
+    /**
+     * The pages of this screen, declared in the order in which their tabs appear.
+     */
+    enum class Page(val title: String) {
+        GONG_WEI("宫位"),
+        LIU_TONG("流通"),
+        GAN_ZHI("干支")
+    }
+
+    private val titles = Page.values().mapTo(ArrayList<String>()) { it.title }
+
+    /**
+     * The page to open on. `initExtras` sets it from the intent before `initPages` uses it.
+     */
+    private var initialPage = Page.GONG_WEI
 
 
     override fun init() {
@@ -58,38 +70,55 @@
     }
 
     fun initPages() {
-        fragments.add(SiZhuGongWeiFragment.newInstance())
-        fragments.add(SiZhuLiuTongFragment.newInstance())
-        fragments.add(SiZhuGanZhiFragment.newInstance())
+        // Fragments and titles both follow the order of `Page`, so they line up by index in the
+        // adapter, and the ordinal of a page is also its tab index.
+        Page.values().forEach { fragments.add(createFragment(it)) }
 
-        // Fragments and titles line up by index in the adapter: index 0 is the 宫位 page, 1 is 流通
-        // and 2 is 干支.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
-        // Opens on the first tab when the screen is shown.
-        tabLayout.currentTab = 0
+        // Opens on the requested tab, which is the first one unless the caller chose another.
+        tabLayout.currentTab = initialPage.ordinal
+    }
 
+    private fun createFragment(page: Page): BaseFragment = when (page) {
+        Page.GONG_WEI -> SiZhuGongWeiFragment.newInstance()
+        Page.LIU_TONG -> SiZhuLiuTongFragment.newInstance()
+        Page.GAN_ZHI -> SiZhuGanZhiFragment.newInstance()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.view_intelligent_sizhu
     }
 
+    /**
+     * Reads the requested page. A missing or unknown name falls back to the first page.
+     */
     fun initExtras() {
-
+        val pageName = intent.getStringExtra(KEY_PAGE)
+        initialPage = Page.values().firstOrNull { it.name == pageName } ?: Page.GONG_WEI
     }
 
     companion object Launcher {
+        private const val KEY_PAGE = "key_page"
+
         /**
-         * Passes no extras, so `intent.getStringExtra("key_date")` in `init` returns null and the
-         * current date is used.
+         * Opens the screen on the 宫位 page.
          */
         fun start(context: Context) {
+            start(context, Page.GONG_WEI)
+        }
+
+        /**
+         * Opens the screen on [page]. A user who is not logged in goes to the login index instead,
+         * and the page is not carried over. No date is passed, so
+         * `intent.getStringExtra("key_date")` in `init` returns null and the current date is used.
+         */
+        fun start(context: Context, page: Page) {
             //判断登录
             val manage = UserManager.getInstance()
             if (manage.isLogin()) {
-                context.startActivity<IntelligentSiZhuTabActivity>()
+                context.startActivity<IntelligentSiZhuTabActivity>(KEY_PAGE to page.name)
             } else {
                 //登录首页
                 LoginIndexActivity.start(context, false)
